This class only carries a week's BMI band and its minimum, best and maximum weight changes. Everything that reads it has to know by itself that the weight changes are stored in grams, and has to work out alone whether a BMI falls into the band or whether a measured gain is too low, fine or too high. The chart already divides by 1000 in three places, and the diagram screen shows some values raw. The week range should answer these questions itself: kilogram values, whether a BMI belongs to it, and where a given weight change stands against its limits. Existing getters, setters and the stored form must stay as they are.

Today the class is a plain holder. It keeps a week id, a BMI band given by minBmi and maxBmi, three weight deltas (minWeightDelta, bestWeightDelta, maxWeightDelta), a bmiType and a babyCount. The only behaviour is getters and setters. jsonToObject is empty on purpose and getSoaringParam returns null, so every value comes from the setters. The DAO fills them from a database cursor.

The need comes from how the values are used. The chart widget takes each vo and divides getMinWeightDelta, getBestWeightDelta and getMaxWeightDelta by 1000f before plotting them. The diagram activity divides the best delta by 1000f too, but writes the upper and lower limits into its text views without dividing. So the unit is a convention that every caller has to remember, and callers already disagree. The deltas are almost certainly grams, and the callers want kilograms. The other open questions also have no home. Does a woman's BMI fall into this row's band? Is her measured gain for the week under, inside or over the recommended range? Those are questions about this object's own data, and the answers belong here.

I want the week range to give those answers itself, without changing what it stores. The fields, their types and the fixed serialVersionUID stay untouched. Instances are serialized and stored, and the comment on that constant says changing the serialized shape breaks old data. New static constants and new methods do not alter the serialized form, so stored instances still read back. Every existing getter keeps returning the raw stored value. The chart and activity lines therefore compile and behave exactly as before. They can move to the new accessors later.

For units I add one constant for grams per kilogram, 1000f, and three kilogram getters next to the gram getters. Each divides the stored field by that constant. That is the same float division the chart does now, so a caller that switches gets identical numbers. An alternative would be to change the existing getters to return kilograms. That would silently halve-break the chart, which would then divide by 1000 twice, so I keep the raw getters and add new ones. I also document the unit on the three fields, so the convention is written where the data lives.

For the BMI band I add a membership test that treats the band as half-open: minBmi inclusive, maxBmi exclusive. When bands for different bmiType rows touch at a boundary, such as one ending at 24 and the next starting at 24, a BMI of exactly 24 then matches only one of them. Inclusive on both ends would let two rows claim it. NaN naturally fails both comparisons and is never contained, which is the right answer. If a table row has gaps between bands (24.9 then 25.0), a value in the gap matches nothing. That is a data question, not something this class should paper over, so I document the rule rather than widen it.

For a measured weight change I add a three-way classification with public int constants for below, inside and above the range. The bounds are inclusive: a gain exactly equal to minWeightDelta or maxWeightDelta counts as inside. That matches how a recommended range is usually read. I compare in grams, the unit of the fields, so there is no rounding between the measured value and the limits. NaN would fall through both comparisons and be reported as inside, which would be a quiet lie. So I reject NaN with an IllegalArgumentException instead.

Beside the classification, screens need two numbers for display. One is the deviation from the best value, which is simply the measured change minus bestWeightDelta, negative when under. The other is the position inside the range as a fraction from 0 to 1, useful for a marker on a bar. The fraction is clamped, so values outside the range sit at the ends. The degenerate case where maxWeightDelta is not greater than minWeightDelta would divide by zero or give a negative span. For it I return 0 when the change is at or below the minimum and 1 otherwise, which keeps the result in range and monotonic.

There is one more gap the code makes obvious. Because jsonToObject reads nothing, a vo built from the default constructor or from a JSON response has all three deltas at 0. The diagram activity already tests getBestWeightDelta() == 0 to detect that case by hand. I add a check that reports whether any of the three deltas is non-zero. I base it on all three rather than on best alone, since a row could in principle have a best of 0 with non-zero limits. The honest limitation is that a real week whose range is exactly 0, 0, 0 (very early pregnancy could be like that) looks unset. I note this in the method comment instead of inventing a sentinel field, because a new field would change the serialized form.

The class comment needs to change with this. It currently says only that the class holds a range and that fields stay 0 until the setters run. I keep that sentence, because it is still true, and add that the deltas are in grams and that the class now answers the BMI and weight questions.

Placement follows the file's layout. The constants go under serialVersionUID. The unit notes go on the fields. The BMI test sits after the maxBmi setter. Each kilogram getter sits after its gram getter. The set check follows the last delta setter. The classification, deviation and progress methods go at the end, after the babyCount setter. Javadoc style and tab indentation follow the existing getters.

An example with a row where minWeightDelta is 1000, bestWeightDelta 1500 and maxWeightDelta 2000. Today a caller gets 1000.0, 1500.0 and 2000.0 and must divide itself. The chart gets 1.0, 1.5 and 2.0 that way, while the activity's limit fields show 2000.0 and 1000.0. With the new accessors the kilogram getters return 1.0, 1.5 and 2.0. A measured change of 2500 classifies as above, with a deviation of 1000 from best and a progress of 1.0 after clamping. A change of 1250 classifies as inside, with a deviation of -250 and a progress of 0.25.

A second example with BMI bands: a row with minBmi 18.5 and maxBmi 24. A BMI of 18.5 is contained, 23.99 is contained and 24 is not. For a freshly constructed vo, every delta is 0, so the set check returns false. The classification of any positive change against it is above, since 0 is the maximum. That is why callers should consult the set check first.

Tests should pin down the following. The kilogram getters return exactly the stored value divided by 1000f. The BMI test is inclusive at minBmi and exclusive at maxBmi, and false for NaN. The classification is inclusive at both delta limits and throws on NaN. The deviation sign is negative below best. The progress is clamped to 0 and 1 and handles a zero-width range without producing NaN or infinity. The set check is false for a default instance and true once any delta setter stores a non-zero value. A serialization round trip of a populated instance should also still restore all eight fields, confirming the stored form is untouched.

Nothing else in the file has to change. The constructors, jsonToObject, getSoaringParam and all existing accessors keep their behaviour. Callers that ignore the new methods see no difference.

@@ -7,6 +7,9 @@
 
 /**
  * A per-week BMI range with minimum, best and maximum weight changes, and a baby count.
+ * The weight changes are held in grams; the Kg getters give them in kilograms. The class
+ * also tells whether a BMI belongs to this range and where a measured weight change lies
+ * against the minimum, best and maximum of the week.
  * jsonToObject reads nothing, so all fields stay 0 until the setters fill them.
  */
 public class BmiWeekVo extends BaseJsonVo {
@@ -17,11 +20,32 @@
 	 */
 	private static final long serialVersionUID = 6478034880905365149L;
 
+	/**
+	 * Grams in one kilogram, used to convert the stored weight changes.
+	 */
+	public static final float GRAMS_PER_KILOGRAM = 1000f;
+
+	/**
+	 * Result of compareWeightDelta when the change is under minWeightDelta.
+	 */
+	public static final int WEIGHT_BELOW_RANGE = -1;
+	/**
+	 * Result of compareWeightDelta when the change lies between the limits, both included.
+	 */
+	public static final int WEIGHT_IN_RANGE = 0;
+	/**
+	 * Result of compareWeightDelta when the change is over maxWeightDelta.
+	 */
+	public static final int WEIGHT_ABOVE_RANGE = 1;
+
 	private int weekId;
 	private float minBmi;
 	private float maxBmi;
+	/** Lowest recommended weight change for the week, in grams. */
 	private float minWeightDelta;
+	/** Best weight change for the week, in grams. */
 	private float bestWeightDelta;
+	/** Highest recommended weight change for the week, in grams. */
 	private float maxWeightDelta;
 	private int bmiType;
 	
@@ -86,12 +110,27 @@
 		this.maxBmi = maxBmi;
 	}
 	/**
+	 * Tells whether a BMI belongs to this range. minBmi is included and maxBmi is not,
+	 * so a BMI on the border of two touching ranges belongs to the upper one only.
+	 * @param bmi the BMI to test
+	 * @return true if minBmi <= bmi < maxBmi; false for NaN
+	 */
+	public boolean containsBmi(float bmi) {
+		return bmi >= minBmi && bmi < maxBmi;
+	}
+	/**
 	 * @return the minWeightDelta
 	 */
 	public float getMinWeightDelta() {
 		return minWeightDelta;
 	}
 	/**
+	 * @return the minWeightDelta in kilograms
+	 */
+	public float getMinWeightDeltaKg() {
+		return minWeightDelta / GRAMS_PER_KILOGRAM;
+	}
+	/**
 	 * @param minWeightDelta the minWeightDelta to set
 	 */
 	public void setMinWeightDelta(float minWeightDelta) {
@@ -104,6 +143,12 @@
 		return bestWeightDelta;
 	}
 	/**
+	 * @return the bestWeightDelta in kilograms
+	 */
+	public float getBestWeightDeltaKg() {
+		return bestWeightDelta / GRAMS_PER_KILOGRAM;
+	}
+	/**
 	 * @param bestWeightDelta the bestWeightDelta to set
 	 */
 	public void setBestWeightDelta(float bestWeightDelta) {
@@ -116,12 +161,26 @@
 		return maxWeightDelta;
 	}
 	/**
+	 * @return the maxWeightDelta in kilograms
+	 */
+	public float getMaxWeightDeltaKg() {
+		return maxWeightDelta / GRAMS_PER_KILOGRAM;
+	}
+	/**
 	 * @param maxWeightDelta the maxWeightDelta to set
 	 */
 	public void setMaxWeightDelta(float maxWeightDelta) {
 		this.maxWeightDelta = maxWeightDelta;
 	}
 	/**
+	 * Tells whether any weight change has been set. A week whose real range is 0, 0, 0
+	 * cannot be told apart from an unfilled one and also returns false.
+	 * @return true if any of the three weight changes is not 0
+	 */
+	public boolean isWeightRangeSet() {
+		return minWeightDelta != 0 || bestWeightDelta != 0 || maxWeightDelta != 0;
+	}
+	/**
 	 * @return the bmiType
 	 */
 	public int getBmiType() {
@@ -145,4 +204,45 @@
 	public void setBabyCount(int babyCount) {
 		this.babyCount = babyCount;
 	}
+	/**
+	 * Places a measured weight change against the limits of the week. Both limits count
+	 * as inside the range.
+	 * @param weightDelta the measured weight change, in grams
+	 * @return WEIGHT_BELOW_RANGE, WEIGHT_IN_RANGE or WEIGHT_ABOVE_RANGE
+	 * @throws IllegalArgumentException if weightDelta is NaN
+	 */
+	public int compareWeightDelta(float weightDelta) {
+		if (Float.isNaN(weightDelta)) {
+			throw new IllegalArgumentException("weightDelta is NaN");
+		}
+		if (weightDelta < minWeightDelta) {
+			return WEIGHT_BELOW_RANGE;
+		}
+		if (weightDelta > maxWeightDelta) {
+			return WEIGHT_ABOVE_RANGE;
+		}
+		return WEIGHT_IN_RANGE;
+	}
+	/**
+	 * @param weightDelta the measured weight change, in grams
+	 * @return how far the change lies from bestWeightDelta, in grams; negative when under it
+	 */
+	public float getDeviationFromBest(float weightDelta) {
+		return weightDelta - bestWeightDelta;
+	}
+	/**
+	 * Gives the position of a weight change between minWeightDelta (0) and maxWeightDelta (1).
+	 * Values outside the range are clamped to 0 or 1. If the range has no width, the result
+	 * is 0 at or under minWeightDelta and 1 otherwise.
+	 * @param weightDelta the measured weight change, in grams
+	 * @return a fraction from 0 to 1
+	 */
+	public float getWeightDeltaProgress(float weightDelta) {
+		float span = maxWeightDelta - minWeightDelta;
+		if (span <= 0) {
+			return weightDelta <= minWeightDelta ? 0f : 1f;
+		}
+		float progress = (weightDelta - minWeightDelta) / span;
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
